Identifiers and signs that contain a dot lose everything after the last dot when they arrive as the final segment of a URL here. A GET to /reade/order/2024.001 looks up id "2024", and a DELETE to /deletess/order/a.1,b.2 deletes "a.1" and "b" instead of "a.1" and "b.2". The same happens to a dotted sqlsign in /readv/{sqlsign} and a dotted posign in /reade/{posign}. Every read and delete handler should receive the trailing value exactly as it appears in the path, so records are not silently missed, mixed up or wrongly deleted.

Every read and delete handler in this base controller takes its key values from URI template variables. In each mapping the last variable sits at the very end of the pattern: sqlsign in "/readv/{sqlsign}", id in "/readv/{sqlsign}/{idsign}/{id}" and "/readv/{sqlsign}/{id}", posign in "/reade/{posign}", id in "/reade/{posign}/{id}", and ids in "/deletess/{vosign}/{ids}". None of these patterns restricts or widens what the variable may match.

That matters because of Spring MVC's suffix pattern matching, which is on by default in the versions this code probably targets (it still imports javax.servlet). When a pattern holds no dot, the request condition also tries the pattern with ".*" appended, and it tries that before the plain pattern. For "/reade/{posign}/{id}" and the path "/reade/order/2024.001", the suffix form "/reade/{posign}/{id}.*" matches first, so id binds to "2024" and ".001" is taken as a file extension. The handler then calls extJsService.getEO("order", "2024"). That is either a miss or, worse, a different record.

The delete case is the most damaging. ids is a comma-separated list passed straight to extJsService.deletess. For "/deletess/order/a.1,b.2" the variable binds to "a.1,b", because only the text after the last dot is cut off. The service probably splits on commas and deletes "a.1" and "b". The first id survives intact, the second is mangled, and a record named "b" may be removed that nobody asked to delete. For "/readv/order.list" the sqlsign becomes "order", so queryPaginationVO looks up the wrong query definition. For "/readv/q/ID_/x.y" the short getVO is not even the route taken, but the long one puts "= t1.ID_" -> "x" into the params.

The middle variables are not affected. sqlsign in the two getVO routes, idsign, posign in getEO and vosign in deletess are followed by another segment, and the suffix is only stripped from the end of the path. So only the trailing variable of each mapping needs attention.

The usual remedy is to give the trailing variable an explicit regex, "{id:.+}". Once the pattern text itself contains a dot, Spring no longer adds the ".*" suffix variant. The plain pattern then matches, and the variable takes the whole final segment. AntPathMatcher splits the path on "/" before it applies the regex, so ".+" still matches within one segment. "/readv/{sqlsign:.+}" therefore cannot swallow "/readv/q/5" and steal it from the two-variable getVO route. Each route keeps its segment count, and routing between the three readv mappings stays as it is.

I considered two other approaches. One is to switch off suffix matching globally through the MVC configuration. That lives outside this class, would change every other controller in the application, and is not something a base controller can impose. The other is to read the raw request URI inside each handler and parse it by hand. That duplicates what the binder already does and drops the clean @PathVariable signatures that subclasses such as ExampleOrderController inherit. The regex keeps every signature and every public path unchanged. Values without a dot bind exactly as before, so "/reade/order/42" still gives id "42" and "/deletess/order/1,2,3" still gives "1,2,3".

One consequence is deliberate. Clients that relied on an extension for content negotiation, such as "/reade/order/42.json" to force JSON, will now pass "42.json" as the id. All handlers here return JSON through @ResponseBody anyway, so I doubt anyone depends on that. It is still worth checking that no front-end code appends an extension. With path-extension negotiation enabled, a value ending in a registered extension might also still affect the chosen media type. That probably needs a look if ids ending in ".xml" are realistic.

The comments should say why the regex is there, because ":.+" looks like noise to anyone who does not know about suffix matching. A later cleanup could easily drop it and bring the bug back. I will add a short note at each trailing variable and update the class header to state that dotted values reach the service unchanged. The existing comment in the long getVO still holds: idsign ID_ and id 42 still produce "= t1.ID_" -> "42". With id "2024.001" it now produces "= t1.ID_" -> "2024.001" instead of "2024".

A test should use MockMvc on a small subclass with a mocked ExtJsService. It should check that GET "/reade/order/2024.001" calls getEO("order", "2024.001"), that DELETE "/deletess/order/a.1,b.2" calls deletess("order", "a.1,b.2"), and that GET "/readv/order.list" calls queryPaginationVO with "order.list". It should also check that "/readv/q/5" still reaches the short getVO with the key "= t1.ID_", that "/readv/q/ID_/5" reaches the long one, and that undotted ids behave as before.

The create and update endpoints take no path variables, so they stay as they are. ajax4json has nothing to do with routing and is left alone as well.

@@ -3,6 +3,9 @@
  * single reads of query-defined views and of entities, a combined master-plus-sub-table create and
  * update, and batch delete. Each handler passes its path variables and the request-bound ParamsGet
  * or SubModifyParams straight to the shared ExtJsService, so the behaviour lives in that service.
+ * The trailing path variable of every mapping carries the regex ".+" so that values containing a
+ * dot (for example an id "2024.001") reach the service whole instead of being cut at the last dot
+ * by Spring's suffix pattern matching.
  * Subclasses supply the concrete mapping and must set extJsService.
  */
 package qgg.extjs.controller;
@@ -35,7 +38,9 @@
 
     //READ
     //动态VO查询展示  返回分页扩展VO
-    @RequestMapping(value = "/readv/{sqlsign}",
+    // ":.+" keeps a dotted sign such as "order.list" whole; without it Spring treats ".list" as a
+    // file extension and binds only "order".
+    @RequestMapping(value = "/readv/{sqlsign:.+}",
             method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public ListView listVO(@PathVariable(value = "sqlsign") String sqlsign,
@@ -46,9 +51,10 @@
     /**
      * @param sqlsign sql 指向定义
      * @param idsign  ID_ 签名
-     * @param id      ID
+     * @param id      ID, bound whole even when it contains a dot
      */
-    @RequestMapping(value = "/readv/{sqlsign}/{idsign}/{id}",
+    // Only the last segment is exposed to suffix stripping, so only id needs the ":.+" regex.
+    @RequestMapping(value = "/readv/{sqlsign}/{idsign}/{id:.+}",
             method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getVO(@PathVariable(value = "sqlsign") String sqlsign,
@@ -69,7 +75,9 @@
      * @param sqlsign sql 指向定义
      * @param id      ID
      */
-    @RequestMapping(value = "/readv/{sqlsign}/{id}",
+    // ":.+" keeps a dotted id whole; the regex matches within one segment, so this route still
+    // needs exactly two segments after /readv and does not compete with the other readv routes.
+    @RequestMapping(value = "/readv/{sqlsign}/{id:.+}",
             method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getVO(@PathVariable(value = "sqlsign") String sqlsign,
@@ -80,7 +88,8 @@
     }
 
     //动态实体查询
-    @RequestMapping(value = "/reade/{posign}",
+    // ":.+" keeps a dotted entity sign whole instead of cutting it at the last dot.
+    @RequestMapping(value = "/reade/{posign:.+}",
             method = RequestMethod.GET)
     @ResponseBody
     public ListView listEntitys(@PathVariable(value = "posign") String posign,
@@ -89,7 +98,8 @@
     }
 
     //根据ID 获取实体
-    @RequestMapping(value = "/reade/{posign}/{id}",
+    // ":.+" keeps a dotted id such as "2024.001" whole; otherwise the lookup would use "2024".
+    @RequestMapping(value = "/reade/{posign}/{id:.+}",
             method = RequestMethod.GET)
     @ResponseBody
     public Object getEO(@PathVariable(value = "posign") String posign,
@@ -114,7 +124,9 @@
     }
 
     //批量删除
-    @RequestMapping(value = "/deletess/{vosign}/{ids}",
+    // ":.+" keeps the whole comma-separated list: without it "a.1,b.2" would arrive as "a.1,b",
+    // deleting the wrong record for the last id.
+    @RequestMapping(value = "/deletess/{vosign}/{ids:.+}",
             method = RequestMethod.DELETE)
     @ResponseBody
     public void deletess(@PathVariable(value = "vosign") String vosign,
